ParameterTester's tests check tracking only with a rod that moves 2 px per frame, well inside the 0 to 5 distance range. Nothing shows that the range actually limits linking. The windowed test also disposes its frames only when every assertion passes. If no chart appears, it fails with a bare NullPointerException and leaves windows open for the tests after it. The interrupted-thread test has no counterpart for a thread that runs to completion.

Wanted: tracking cases where a faster rod falls outside or inside the distance range, window cleanup that happens even when a test fails, a clear failure message when no chart appears, and a check of a thread run that completes normally.

The test class builds its time stack with movingRod(), which hard-codes ten frames and a 2-pixel step. Each frame holds a 24 x 9 oval at x 10 + 2f and a 3 x 3 spot at x 14 + 2f. The only tracking assertion, in runDetectsAssociatesTracksAndCharts, sets DIST_MIN and DIST_MAX through setRange with "0-5". It then expects one track of ten particles. A 2-pixel displacement passes any sensible upper bound, so this shows the tracker links detections. It does not show that the distance range plays any part. A tracker that ignored DIST_MAX entirely would pass the same test.

To pin the range down I need a rod whose per-frame displacement I can choose. I will turn movingRod into a two-argument form taking the number of frames and the step. The existing no-argument method stays and delegates with 10 and 2, so the other tests and the first test's image stay pixel for pixel the same. The width of 80 stays fixed. The rod's right edge in the last frame is 34 + step * (frames - 1), and the doc comment states that it must stay within the width. For 10 frames of step 2 that edge is 52. For the new 5 frames of step 8 it is 66, so no oval is clipped at the border. Clipping could shift a detection's centre and cloud the result. The comment on the spot geometry becomes 14 + step * f and 10 + step * f, because the literal 2 no longer holds. setDimensions takes the frame count rather than 10.

With a step of 8 the rod's centre moves 8 pixels per frame. Under "0-5", 8 exceeds the upper bound, so no track should span all five frames. Under "0-10" the same motion lies inside the range, and the five detections should form a single track of five. These two runs share their image and differ only in the range string, so together they show the range itself decides the outcome. Each run alone could not show that.

I have to be careful with the negative case. I do not know whether the tracker keeps single-detection tracks or drops them. Asserting some count of tracks would rest on that detail. Instead I loop over every track that getTracks() reports and check that its timeParticle list is shorter than 5. That holds whether the result is five singletons, a few short fragments or none at all. I also assert that particles holds 5, so the run did detect the rod in every frame and the short tracks cannot come from missing detections. In the positive case I assert one track and five particles in it, mirroring the first test's pair of assertions.

Both new cases need the same setup as the first test. That means making the image current, building MicrobeJFrame, configuring the MaximaPanel spots on channel 2 with association, setting BACKGROUND to 0 and attaching a TRACKING Property. Copying that block three times would invite drift. So I pull it into a helper that takes the image and the distance range and returns the frame's tester. The first test then calls it with movingRod() and "0-5", which gives exactly the parameters it builds today. The comment on why 2 px per frame forms one track stays with the first test's call.

The window handling is the second weakness. Today the dispose loop is the last statement of the first test. If any assertion before it fails, the MicrobeJFrame and any ChartFrame stay alive. The chart lookup starts at null and is only set if a visible ChartFrame exists. If none is shown, chart.getChartPanel() throws a NullPointerException, which says nothing about what went wrong, and the dispose loop is skipped. With two more tests now opening the main window, leaked frames would make the "last visible ChartFrame" scan depend on test order. So each windowed test's body moves inside try with a finally that calls a small disposeFrames helper holding the existing loop. I considered an @After method instead. But it would run after the non-window tests too, and it would separate the cleanup from the tests that need it. A finally block keeps the intent next to the code that opens the windows.

For the chart I add assertNotNull with the message "a chart frame is shown" before the item-count assertion. That replaces the bare exception with a readable failure and keeps the existing check of ten items unchanged.

The third gap is in the thread tests. interruptedRunStops builds a NotifyingTesterThread, attaches a listener that interrupts the thread on start and records three flags, then joins. Nothing checks the ordinary path, where the thread is left alone. There the listener should see a start, no interrupt call and a completion with the flag clear. I move the thread setup into a helper that takes the tester and a boolean saying whether to interrupt at start, and returns the flags after join. The interrupted test passes true and keeps its assertion of "[true, true, true]" along with its null overlay and null particles checks. Its comments about the listener and the join move into the helper, where that code now lives.

The new uninterrupted case runs over movingRod() with BacteriaPanel parameters, BACKGROUND 0 and the image set through setImage. That is the same parameter shape the child-overlay test uses successfully with the plain ParameterTester constructor. It expects the flags "[true, false, false]" and then asserts that the overlay and particles are both non-null. These are the exact opposites of the interrupted test's assertNull checks. I do not assert a particle count there. I cannot be sure the constructor-built tester processes every frame of the stack the way the window's tester does, and non-null is enough to show the run went past the point where the interrupted one stops.

One subtlety: seen[2] records isInterrupted() at completion, so in the uninterrupted case it is false whether or not threadCompleted fires. I keep the array at three entries so the interrupted test's string is unchanged. The completed run is then shown instead by the overlay and particles being present after join.

The new assertion in the range test uses assertTrue, so I add its static import next to the other three. No other import is needed. Frame and WindowManager are already imported, and the helpers only move calls the file already makes in the same way.

The header comment describes the first test as the one that opens windows and disposes frames at its end. It mentions only the interrupted run among the thread cases. Both become false, so I rewrite it. It now mentions the two range tests, the completed run, and cleanup in a finally block for every test that opens windows.

To sum up with values: today, movingRod() gives ten frames with centres 2 px apart, and "0-5" yields one track of ten, which is all the file can express. Afterwards, movingRod(5, 8) gives five frames with centres 8 px apart. With "0-5" every reported track is shorter than 5 while particles holds 5. With "0-10" there is one track of 5. A range that is ignored or compared the wrong way round now fails one of the two.

@@ -1,15 +1,17 @@
 /*
  * Integration tests of ParameterTester. One test makes a full run over a two-channel time stack
- * that detects a rod, associates its spot, tracks it and charts the cells. Others cover labels and
+ * that detects a rod, associates its spot, tracks it and charts the cells, and two more check that
+ * the tracking distance range decides whether a faster rod forms one track. Others cover labels and
  * colours in a child overlay, association settings passed from the particle panel to the
- * Parameter, and a run interrupted at its start. The first test opens windows and disposes every
- * frame at its end, and the spot images reuse ListOfParticleTest's helpers.
+ * Parameter, and a run interrupted at its start or left to complete. The tests that open windows
+ * dispose every frame in a finally block, and the spot images reuse ListOfParticleTest's helpers.
  */
 package iu.ducret.MicrobeJ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
 import ij.ImageStack;
@@ -33,32 +35,39 @@
 
     /** A 10-frame stack with one bright rod moving 2 pixels right per frame, and a spot in it on channel 2. */
     private static ImagePlus movingRod() {
+        return movingRod(10, 2);
+    }
+
+    /**
+     * A stack of the given number of frames with one bright rod moving step pixels right per frame,
+     * and a spot in it on channel 2. The rod's right edge at 34 + step * (frames - 1) must stay
+     * within the 80-pixel width.
+     */
+    private static ImagePlus movingRod(int frames, int step) {
         // Slices alternate rod and spot for each frame. With 2 channels ImageJ varies the channel
-        // fastest, so channel 1 is the rod and channel 2 the spot. The 3 x 3 spot at x 14 + 2f, y
-        // 18 lies inside the 24 x 9 oval at x 10 + 2f, y 15.
+        // fastest, so channel 1 is the rod and channel 2 the spot. The 3 x 3 spot at x 14 + step * f,
+        // y 18 lies inside the 24 x 9 oval at x 10 + step * f, y 15.
         ImageStack stack = new ImageStack(80, 40);
-        for (int f = 0; f < 10; f++) {
+        for (int f = 0; f < frames; f++) {
             ByteProcessor ip = new ByteProcessor(80, 40);
             ip.setColor(200);
-            ip.fillOval(10 + 2 * f, 15, 24, 9);
+            ip.fillOval(10 + step * f, 15, 24, 9);
             stack.addSlice(ip);
             ByteProcessor spot = new ByteProcessor(80, 40);
             spot.setColor(250);
-            spot.fillOval(14 + 2 * f, 18, 3, 3);
+            spot.fillOval(14 + step * f, 18, 3, 3);
             stack.addSlice(spot);
         }
         ImagePlus imp = new ImagePlus("rod", stack);
-        imp.setDimensions(2, 1, 10);
+        imp.setDimensions(2, 1, frames);
         return imp;
     }
 
     /**
-     * The main window's tester detects the rod in every frame, associates its spot (the cells count
-     * it), tracks it as one track and charts the cells in the window's result sub-panel.
-     */
-    @Test
-    public void runDetectsAssociatesTracksAndCharts() throws Exception {
-        ImagePlus imp = movingRod();
+     * Builds the main window on imp with the spot of channel 2 associated and tracking over the
+     * given distance range, and returns the window's tester.
+     */
+    private static ParameterTester trackedTester(ImagePlus imp, String distance) {
         // Makes imp ImageJ's current image before the window is built.
         WindowManager.setTempCurrentImage(imp);
         MicrobeJFrame frame = new MicrobeJFrame();
@@ -72,32 +81,81 @@
         p.set("MAXIMA", spots);
         Property tracking = new Property();
         tracking.set("ACTIVE", true);
-        // The rod moves 2 px per frame, inside the 0 to 5 distance range, so its ten detections
-        // form one track.
-        tracking.setRange("DIST_MIN", "DIST_MAX", "0-5");
+        tracking.setRange("DIST_MIN", "DIST_MAX", distance);
         p.set("TRACKING", tracking);
-        ParameterTester tester = frame.getTester(null, p, false, false, null);
-        tester.run();
-        assertEquals(10, tester.particles.size());
-        assertEquals(1, tester.getTracks().size());
-        assertEquals(10, tester.getTracks().timeParticle.get(0).size());
-        assertNotNull(imp.getOverlay());
-        // Each cell counts the single spot inside it.
-        for (Data cell : tester.particles.getResult(null).getData())
-            assertEquals(1, cell.getI("MAXIMA_1", 0));
-        // The empty task waits until Swing has run everything queued before it, so the chart frame
-        // is shown before the frames are scanned.
-        SwingUtilities.invokeAndWait(() -> { });
-        ChartFrame chart = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof ChartFrame && f.isVisible())
-                chart = (ChartFrame) f;
-        // The last visible ChartFrame found is the one taken, and its first series holds one item
-        // per cell.
-        assertEquals("the 10 cells charted", 10, chart.getChartPanel().getChart().getXYPlot().getDataset().getItemCount(0));
-        // Disposes every frame so that no window outlives the test.
+        return frame.getTester(null, p, false, false, null);
+    }
+
+    /** Disposes every frame so that no window outlives a test. */
+    private static void disposeFrames() {
         for (Frame f : Frame.getFrames())
             f.dispose();
+    }
+
+    /**
+     * The main window's tester detects the rod in every frame, associates its spot (the cells count
+     * it), tracks it as one track and charts the cells in the window's result sub-panel.
+     */
+    @Test
+    public void runDetectsAssociatesTracksAndCharts() throws Exception {
+        ImagePlus imp = movingRod();
+        try {
+            // The rod moves 2 px per frame, inside the 0 to 5 distance range, so its ten detections
+            // form one track.
+            ParameterTester tester = trackedTester(imp, "0-5");
+            tester.run();
+            assertEquals(10, tester.particles.size());
+            assertEquals(1, tester.getTracks().size());
+            assertEquals(10, tester.getTracks().timeParticle.get(0).size());
+            assertNotNull(imp.getOverlay());
+            // Each cell counts the single spot inside it.
+            for (Data cell : tester.particles.getResult(null).getData())
+                assertEquals(1, cell.getI("MAXIMA_1", 0));
+            // The empty task waits until Swing has run everything queued before it, so the chart
+            // frame is shown before the frames are scanned.
+            SwingUtilities.invokeAndWait(() -> { });
+            ChartFrame chart = null;
+            for (Frame f : Frame.getFrames())
+                if (f instanceof ChartFrame && f.isVisible())
+                    chart = (ChartFrame) f;
+            // The last visible ChartFrame found is the one taken, and its first series holds one
+            // item per cell.
+            assertNotNull("a chart frame is shown", chart);
+            assertEquals("the 10 cells charted", 10, chart.getChartPanel().getChart().getXYPlot().getDataset().getItemCount(0));
+        } finally {
+            // Disposes every frame, even after a failed assertion.
+            disposeFrames();
+        }
+    }
+
+    /** A rod jumping 8 px per frame leaves the 0 to 5 range, so no track joins all five frames. */
+    @Test
+    public void jumpBeyondDistanceRangeBreaksTrack() {
+        ImagePlus imp = movingRod(5, 8);
+        try {
+            ParameterTester tester = trackedTester(imp, "0-5");
+            tester.run();
+            assertEquals(5, tester.particles.size());
+            for (int i = 0; i < tester.getTracks().size(); i++)
+                assertTrue("track " + i + " is shorter than the 5 frames",
+                        tester.getTracks().timeParticle.get(i).size() < 5);
+        } finally {
+            disposeFrames();
+        }
+    }
+
+    /** The same 8 px jump inside a 0 to 10 range links the five detections into one track. */
+    @Test
+    public void jumpWithinDistanceRangeKeepsOneTrack() {
+        ImagePlus imp = movingRod(5, 8);
+        try {
+            ParameterTester tester = trackedTester(imp, "0-10");
+            tester.run();
+            assertEquals(1, tester.getTracks().size());
+            assertEquals(5, tester.getTracks().timeParticle.get(0).size());
+        } finally {
+            disposeFrames();
+        }
     }
 
     /**
@@ -164,6 +222,36 @@
                 a.polarLocalisationAuto, a.location, a.outside, a.polarLocalisation, a.outsideDistance}));
     }
 
+    /**
+     * Runs tester in a NotifyingTesterThread and returns whether the listener saw it start, saw it
+     * interrupted, and found the interrupt flag still set at completion.
+     */
+    private static boolean[] runInThread(ParameterTester tester, final boolean interrupt) throws InterruptedException {
+        // When interrupt is set, the listener interrupts the thread as soon as it starts, and
+        // seen[2] records whether the interrupt flag is still set at completion.
+        NotifyingTesterThread thread = new NotifyingTesterThread(tester);
+        final boolean[] seen = new boolean[3];
+        thread.addListener(new ThreadListener() {
+            public void threadStarted(Thread t) {
+                seen[0] = true;
+                if (interrupt)
+                    t.interrupt();
+            }
+
+            public void threadInterrupted(Thread t) {
+                seen[1] = true;
+            }
+
+            public void threadCompleted(Thread t) {
+                seen[2] = t.isInterrupted();
+            }
+        });
+        thread.start();
+        // join makes sure all three flags are written before the caller reads them.
+        thread.join();
+        return seen;
+    }
+
     /** A run whose thread is interrupted stops before drawing anything. */
     @Test
     public void interruptedRunStops() throws InterruptedException {
@@ -171,30 +259,23 @@
         Property p = new Property();
         p.setImage(new ImPlus(imp));
         ParameterTester tester = new ParameterTester(null, imp, p, null);
-        // The listener interrupts the thread as soon as it starts, and seen[2] records whether the
-        // interrupt flag is still set at completion.
-        NotifyingTesterThread thread = new NotifyingTesterThread(tester);
-        final boolean[] seen = new boolean[3];
-        thread.addListener(new ThreadListener() {
-            public void threadStarted(Thread t) {
-                seen[0] = true;
-                t.interrupt();
-            }
-
-            public void threadInterrupted(Thread t) {
-                seen[1] = true;
-            }
-
-            public void threadCompleted(Thread t) {
-                seen[2] = t.isInterrupted();
-            }
-        });
-        thread.start();
-        // join makes sure all three flags are written before the assertions read them.
-        thread.join();
         assertEquals("started, interrupted, completed as interrupted", "[true, true, true]",
-                java.util.Arrays.toString(seen));
+                java.util.Arrays.toString(runInThread(tester, true)));
         assertNull(imp.getOverlay());
         assertNull(tester.particles);
     }
+
+    /** A run whose thread is left alone completes, detecting the rod and drawing its overlay. */
+    @Test
+    public void uninterruptedRunCompletes() throws InterruptedException {
+        ImagePlus imp = movingRod();
+        Property p = new BacteriaPanel(null, false).getParameters();
+        p.set("BACKGROUND", 0);
+        p.setImage(new ImPlus(imp));
+        ParameterTester tester = new ParameterTester(null, imp, p, null);
+        assertEquals("started, not interrupted, completed as not interrupted", "[true, false, false]",
+                java.util.Arrays.toString(runInThread(tester, false)));
+        assertNotNull(imp.getOverlay());
+        assertNotNull(tester.particles);
+    }
 }
